A creative with a broken tracking pixel that keeps retrying can report a very large number of sub-resource failures in the MRAID web view. Today each failure builds a full warning, including a summary of the failing URL, inside the WebView callback while the ad is rendering. After the first few, these warnings tell us almost nothing new.

Please keep repeated sub-resource failures cheap. The first few of each page load should still be logged in full, and the log should say once when it goes quiet. Failure telemetry must still be recorded for every failure.

The path that can run hot here is the sub-resource branch of the load error handling. The page decides how often it runs, because every pixel, image or script that fails to load produces another callback. The branch does two things each time: it calls `logger.w` with a long interpolated message, and it tracks `renderer_subresource_failure`. The message argument is built before `logger.w` is entered, so `failingUrl.toLogUrlSummary()` and the string concatenation are paid for even if the logger then discards the text.

For a normal ad with one or two broken images this does not matter. It matters for a creative that retries a dead pixel on a timer, because the work then repeats for as long as the ad is on screen. WebView delivers these callbacks on its UI thread, so the cost competes with rendering. The warning itself says that the ad can usually still render, so this is a lot of work for a condition that the code treats as harmless.

I want to bound the expensive part per page load and leave the rest alone. A counter records how many sub-resource warnings the current load has written. The first five failures get exactly the message they get now, the sixth gets one fixed notice that later failures are only tracked, and after that the helper does a comparison or two and writes nothing. The notice matters because a log that simply stops would look as if the failures had stopped too.

Remembering URLs that were already logged would be an alternative, but it suits this case badly. Retrying pixels often carry a changing query parameter, so each URL would count as new, and the set of remembered URLs would grow with exactly the creatives that cause the problem. A plain count has a fixed cost whatever the URLs look like. I also leave telemetry out of the limit. The event is sent once per failure today, and whoever reads those counts probably relies on that, so sampling it would quietly change what the numbers mean.

Take a load in which one pixel fails 200 times. Under the present lines that gives 200 URL summaries, 200 warnings and 200 `renderer_subresource_failure` events. With the limit it gives 5 URL summaries, 6 warnings including the notice, and still 200 events. A load with three broken images is unaffected: three full warnings and three events both before and after.

The count has to belong to a load, not to the lifetime of the client, or a noisy first page would silence a later one. `markPageLoadStarted` already resets `htmlPaintReported` and `htmlLoadReported` for the same reason, so the counter is reset there as well. `MraidWebView` already calls that method on its client, so no caller has to change. Failures that arrive before any load is marked simply count from the initial zero. A late failure from a previous page that arrives after the reset uses up one of the new load's warnings, which I accept. The counter is a plain `var` like the two flags beside it, since `markPageLoadStarted` probably runs on the same thread as the callbacks.

The order inside the branch stays as it is, with the log call first and the tracking call second, and `errorDomain` and `errorCode` are passed unchanged. The only difference anyone can notice is in the log: from the sixth sub-resource failure of a load onwards, the individual description and URL no longer appear. Five is a judgement call. It is enough to see whether one resource or several are failing, and it sits in a named constant, so it is easy to adjust.

A test should pin the boundary by sending non-main-frame errors. Five failures give five detailed warnings, the sixth gives only the notice, and the seventh gives no warning at all, while the telemetry mock sees seven events. A second case should call `markPageLoadStarted` after the limit is reached and check that the next failure is logged in full again.

@@ -54,6 +54,12 @@
     private var htmlLoadReported = false
 
     /**
+     * How many sub-resource warnings the current load has written, including the closing notice.
+     * Reset by markPageLoadStarted, so a noisy load does not silence the next one.
+     */
+    private var subresourceWarningCount = 0
+
+    /**
      * Records when the page load started so we can calculate in onPageCommitVisible/onPageFinished.
      */
     fun markPageLoadStarted() {
@@ -61,6 +67,7 @@
         pageLoadStartMs = timeProvider.uptimeMillis()
         htmlPaintReported = false
         htmlLoadReported = false
+        subresourceWarningCount = 0
     }
 
     /**
@@ -181,13 +188,28 @@
             // Sub-resource failures (e.g. a tracking pixel or broken image) do not break the primary HTML
             // document, so the ad is usually still usable; [lastLoadError] is left untouched and only
             // telemetry is recorded.
-            logger.w("Optional creative subresource failed to load, but the ad can usually still render: $description (${failingUrl.toLogUrlSummary()})")
+            logSubresourceFailure(description, failingUrl)
             rendererTelemetry.track(
                 "renderer_subresource_failure",
                 errorDomain = "android.webkit",
                 errorCode = errorCode,
             )
         }
+    }
+
+    /**
+     * Logs the first [MAX_DETAILED_SUBRESOURCE_WARNINGS] sub-resource failures of a load in full,
+     * then a single notice, then nothing. A creative can retry a broken pixel indefinitely, and
+     * each full warning has to summarize the URL and build the message inside the callback.
+     */
+    private fun logSubresourceFailure(description: String, failingUrl: String) {
+        if (subresourceWarningCount > MAX_DETAILED_SUBRESOURCE_WARNINGS) return
+        if (subresourceWarningCount < MAX_DETAILED_SUBRESOURCE_WARNINGS) {
+            logger.w("Optional creative subresource failed to load, but the ad can usually still render: $description (${failingUrl.toLogUrlSummary()})")
+        } else {
+            logger.w("More optional creative subresources failed to load; further failures of this load are only tracked in telemetry")
+        }
+        subresourceWarningCount++
     }
 
     /**
@@ -245,4 +267,11 @@
         rendererTelemetry.track("method_renderer_navigation_denied", "legacy_callback")
         return true
     }
+
+    private companion object {
+        /**
+         * Enough to tell one broken resource from several without logging every retry.
+         */
+        const val MAX_DETAILED_SUBRESOURCE_WARNINGS = 5
+    }
 }
